A request that carries a token but no provider is only tested with no SSO names configured, so the missing provider is never checked against a real name. Cover that request with a name configured too, expecting 404, so a failure on the absent value cannot go unnoticed.

The present missing-provider case records "token" for check_token and null for provider, and its comment says the list of SSO names is empty. That combination is the easiest one for handleRequest. With nothing in the list, the null provider never has to be matched against anything, so a comparison that breaks on null would still end in 404. A live installation most likely has at least one name configured, which makes the untested combination the more realistic one.

I want a separate case rather than a name added to the existing list. An empty configuration is a valid edge in its own right, and filling that list would lose it. The old case therefore keeps its expectations, and only its comment becomes more precise: it now says that the null provider is compared with nothing there. The new case has the same shape, with null for provider and one configured name, and records a single setStatus call with SC_NOT_FOUND.

In terms of values, the present case pairs provider null with an empty list. A servlet that calls equals on the provider for each name would probably pass it, because there is no name to visit. The new case pairs provider null with a list holding "configuredSso". The same servlet would then throw a NullPointerException before setting any status, and the test would fail. A servlet that calls equals on the configured name gets false and can go on to answer 404.

The servlet's own matching code still has to be checked against this. If the new case fails there, the servlet needs the fix, and the expectation should stay. The mocks are strict about unrecorded calls, so the case also pins down that a missing provider leads to no further request or response calls beyond the recorded ones. An empty string as provider is a different input, and I leave it out to keep this to the absent parameter.

@@ -115,7 +115,8 @@
         String token = "token";
         EasyMock.expect(request.getParameter("check_token")).andReturn(token);
         // The token is present but the provider parameter is missing; the recorded empty list
-        // stands for no configured SSO names, and the expected outcome is again 404.
+        // stands for no configured SSO names, so the null provider is compared with nothing here.
+        // The expected outcome is again 404.
         EasyMock.expect(request.getParameter("provider")).andReturn(null);
 
         List<String> names = new ArrayList<String>();
@@ -159,6 +160,27 @@
         PowerMock.verifyAll();
     }
 
+    /**
+     * Tests a missing SSO provider while an SSO name is configured: the null provider must match
+     * no name and lead to 404, not to an exception.
+     */
+    @Test
+    public void testHandleRequestMissingProviderConfiguredName() throws ServletException, IOException {
+        EasyMock.expect(request.getRequestURL()).andReturn(null);
+        EasyMock.expect(request.getParameter("check_token")).andReturn("token");
+        EasyMock.expect(request.getParameter("provider")).andReturn(null);
+
+        List<String> names = new ArrayList<String>();
+        names.add("configuredSso");
+        EasyMock.expect(ssoServiceDAO.getAllSSONames()).andReturn(names);
+
+        response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+
+        PowerMock.replayAll();
+        ssoAuthenticationServlet.handleRequest(request, response);
+        PowerMock.verifyAll();
+    }
+
     @Test
     public void testHandleRequestUserInfoError() throws Exception {
         Assert.assertTrue(false);
